When a generation preset ends up in a log line or an exception message, the text says only which class it is plus a hash, so nobody can tell which settings were in play. Make a preset describe itself readably on one line, with all its settings, including both sampler values because they can disagree. Long prompts should not flood the log, and missing texts must be recognisable.

A preset here is nine plain values, and nothing turns them into text. Concatenating one into a log message therefore falls back on what Object provides: the class name, an at sign and a hexadecimal hash. That is useless for the question a maintainer would ask, namely what this preset actually holds. The need is sharpest for the sampler, because the comment on samplerId already admits that the id and the sampler name can drift apart through the setters. FragmentCreateImageAi builds a preset with the sampler id, scale and step count next to each other as arguments, so labelled values also make a swapped number easy to spot.

I override toString and leave the setters silent. Logging a mismatch inside a setter is tempting, but a caller that updates the id and then the name passes through a mismatched state on the way, so that would warn about correct code. This class also has no table saying which id belongs to which name, so it cannot judge the pair. Printing samplerId and sampler side by side lets the reader judge, and costs nothing unless someone asks for the text.

The prompts are free text and can be long or span several lines, so printing them raw could break the one-line form. All the string fields go through one small private helper, which turns line breaks into spaces, quotes the text and cuts it after 80 characters, adding the full length. The cut uses a strict boundary: exactly 80 characters is printed whole, 81 is shortened. A null comes out as the bare word null, while an empty string comes out as a pair of quotes, so the two cannot be confused. The cut may split a surrogate pair, which I accept for diagnostic output. Quotes inside a prompt are not escaped, so the result is meant for reading and not for parsing.

Take a preset with samplerId 3, sampler "first", cfgScale 7 and a null negative prompt. Today its text is just the class name and a hash. Afterwards it contains negativePrompt=null, samplerId=3, sampler="first", cfgScale=7, and calling setSamplerId(4) alone makes it read samplerId=4, sampler="first", which exposes the drift. A prompt of 200 characters appears as its first 80, then three dots, the closing quote and (200 chars).

The visible effect for callers is the changed result of toString; I still have to check that no code relies on the inherited text, though that is improbable since it carries a hash. The stored values are only read, so the getters keep returning prompts with their line breaks and full length. A test should pin the null and empty cases, lengths 80 and 81, a prompt containing a line break, and an id changed without its name.

@@ -6,13 +6,18 @@
 package com.alvivel.photo.libcreateimageai.model;
 
 public class ItemDetailSuggest {
+    /**
+     * Longest text that toString prints whole; prompts can be far longer than a log line should be.
+     */
+    private static final int MAX_DESCRIBED_TEXT = 80;
+
     private String nameEffect;
     private String nameMockup;
     private String prompt;
     private String negativePrompt;
     /**
      * Nothing here keeps this id in step with the sampler name field; a setter can change one
-     * without the other.
+     * without the other. toString prints the two side by side so that a mismatch shows in a log.
      */
     private int samplerId;
     /**
@@ -110,4 +115,32 @@
     public void setSteps(int steps) {
         this.steps = steps;
     }
+
+    /**
+     * One line for logs and error messages, with long texts shortened. Not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "ItemDetailSuggest{nameEffect=" + describeText(nameEffect)
+                + ", nameMockup=" + describeText(nameMockup)
+                + ", prompt=" + describeText(prompt)
+                + ", negativePrompt=" + describeText(negativePrompt)
+                + ", samplerId=" + samplerId
+                + ", sampler=" + describeText(sampler)
+                + ", cfgScale=" + cfgScale
+                + ", steps=" + steps
+                + ", seed=" + seed
+                + "}";
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() > MAX_DESCRIBED_TEXT) {
+            return "\"" + line.substring(0, MAX_DESCRIBED_TEXT) + "...\" (" + line.length() + " chars)";
+        }
+        return "\"" + line + "\"";
+    }
 }
